The vaccine details screen is checked for only one row of a child's schedule, the fifth. If the details screen picked the wrong vaccine for a row at either end of the list, nothing would notice. That is the classic off-by-one case: the first vaccine, or the last one in the schedule. I want the tests to also open the details from the first and the last row. Each time they should confirm that the title, date text and short description shown are those of the tapped row. Adding a new case should not mean copying the tap-and-open steps again.

Today the first test takes the row at index 4 of the schedule. It clicks that row's name layout, gets the started details activity through Screens.next, and compares the toolbar title, the date text and the short description with the row's own texts. It also asserts that the long description, treatments and photo are present, and that the up button finishes the screen. The second test covers IPV rows and a details screen built without an intent. So the mapping from a tapped row to the vaccine shown is checked at exactly one position.

That leaves the edges open. An index mistake between the adapter position and the vaccine that is looked up would be a shift by one, or a clamp at the end. That would most likely show up at position 0 or at the last position, not in the middle. Say the schedule had twelve rows. Today only index 4 is exercised. With the new case, indices 0 and 11 are opened as well. Each details screen must carry the name, date text and Farsi name that stood in that row.

The tap-and-open sequence is two lines with an explanatory comment. I pull it into a private helper, openDetails(profile, row), next to the existing treatment helper. The comment about the name layout being the view that opens the details moves with it. The first test then calls the helper instead of repeating the click and the Screens.next call. Its assertions stay exactly as they are, including the name read before the tap and the up-button check. No check is loosened.

For the comparison I add a second helper, assertDetailsMatchRow(info, row). It reads the row's tv_vaccine_name, tv_date_char and tv_vaccine_name_farsi. It asserts that they equal the toolbar title, vaccine_date_char and vaccine_short_description. These are the same three pairings the first test already relies on, so they are known to hold for a row. I deliberately leave the long description, treatments and photo out of this helper. The IPV case shows the treatments text can be empty for some vaccines, so those assertions need not hold for every row. Only the row-to-screen correspondence is universal.

The new test opens one schedule through ScheduleTest.openSchedule and keeps the row list in a local List<View>. That needs an import of java.util.List. The iteration in the second test shows the rows are Views, so the list type is probably List<View>. It first asserts that there are more than four rows. The existing test already depends on that, and it guarantees that the first and last rows are different from each other and that the first is different from row 4. It then opens the first row, checks it, opens the last row, and checks that too.

I considered opening a fresh schedule for each row, so every tap starts exactly one activity. That doubles the setup for no real gain. The comment in the second test says Screens.next takes the first activity started, which reads as consuming the started intent. So a click followed by Screens.next, twice in a row, should pair each tap with its own details screen. This still has to be confirmed against Screens. If next only peeked, the second comparison would fail loudly rather than pass wrongly, because the first row's texts would be compared against the last row.

Looping over every row is another option. It would mostly repeat the middle positions the existing test stands for, and it would lean harder on the started-activity queue. The two ends are the informative ones, and two explicit calls read more plainly than a loop.

Edge cases: the first and last rows might carry the same vaccine name, since the schedule repeats names such as IPV. That is why I don't assert that the two titles differ. Each screen is compared only with its own row, which stays correct even for duplicate names. The test should pin down that the first and last rows each open details whose title, date text and short description equal that row's texts.

@@ -9,6 +9,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,10 +28,7 @@
         // can be compared with the details screen.
         View row = Screens.rows(profile).get(4);
         String name = Screens.text(row, R.id.tv_vaccine_name).getText().toString();
-        // The tap goes to the name layout inside the row, which is the view that opens the
-        // details.
-        row.findViewById(R.id.layout_vaccine_name).performClick();
-        VaccineInfoActivity info = Screens.next(profile, VaccineInfoActivity.class);
+        VaccineInfoActivity info = openDetails(profile, row);
 
         Toolbar toolbar = info.findViewById(R.id.toolbar);
         assertEquals(name, toolbar.getTitle().toString());
@@ -44,6 +43,23 @@
         // The toolbar's first child is taken to be its up button.
         toolbar.getChildAt(0).performClick();
         assertTrue(info.isFinishing());
+    }
+
+    private static VaccineInfoActivity openDetails(ChildProfileActivity profile, View row) {
+        // The tap goes to the name layout inside the row, which is the view that opens the
+        // details.
+        row.findViewById(R.id.layout_vaccine_name).performClick();
+        return Screens.next(profile, VaccineInfoActivity.class);
+    }
+
+    private static void assertDetailsMatchRow(VaccineInfoActivity info, View row) {
+        Toolbar toolbar = info.findViewById(R.id.toolbar);
+        assertEquals(Screens.text(row, R.id.tv_vaccine_name).getText().toString(),
+                toolbar.getTitle().toString());
+        assertEquals(Screens.text(row, R.id.tv_date_char).getText().toString(),
+                ((TextView) info.findViewById(R.id.vaccine_date_char)).getText().toString());
+        assertEquals(Screens.text(row, R.id.tv_vaccine_name_farsi).getText().toString(),
+                ((TextView) info.findViewById(R.id.vaccine_short_description)).getText().toString());
     }
 
     private static String treatment(VaccineInfoActivity info) {
@@ -65,4 +81,18 @@
         VaccineInfoActivity missing = Screens.show(Robolectric.buildActivity(VaccineInfoActivity.class).setup().get());
         assertEquals("", treatment(missing));
     }
+
+    @Test
+    public void detailsMatchTheFirstAndLastRowsOfTheSchedule() throws Exception {
+        ChildProfileActivity profile = ScheduleTest.openSchedule();
+        List<View> rows = Screens.rows(profile);
+        // More than five rows, so the first and last are both distinct from row 4.
+        assertTrue(rows.size() > 4);
+
+        View first = rows.get(0);
+        assertDetailsMatchRow(openDetails(profile, first), first);
+
+        View last = rows.get(rows.size() - 1);
+        assertDetailsMatchRow(openDetails(profile, last), last);
+    }
 }
